The physical card activation prompt gives the user only one thing to do, which is to start activation. It appears whenever the card state reports an enabled physical card with `pin1Status` 1, so someone who wants to activate later, or whose card has not arrived yet, has no way to put it aside. Let a screen optionally offer a dismiss control on the prompt and be told when the user taps it. The control must be easy to tap and usable with a screen reader. Screens that do not ask for it should look and behave as they do today.

The prompt is driven entirely by the card state. The header comment says it shows only when the call succeeded, the physical card is enabled and `pin1Status` is 1, and that in every other case it emits no UI. The composable takes a modifier, a theme flag, the card state and a single callback, `onClick`. Nothing in that signature lets a user say "not now", and nothing lets the screen hear it.

The gap matters because the condition describes the card, not the user's intention. A user whose card is still in the post probably satisfies the same condition as one holding the card, so the prompt stays up for both. A screen could wrap the composable and place its own close control over it, but then every screen would have to guess where the illustration and text sit. The prompt knows its own layout, so the control belongs here.

I add a nullable callback, `onDismiss`, which defaults to null. The nullability carries the option: when a callback is present the cross is drawn, and when it is null it is not. A separate boolean beside a callback would allow a meaningless combination, such as a visible cross that does nothing.

The component does not hide itself after a tap. I considered keeping a remembered flag here, but the prompt cannot know whether a dismissal should last until the next visit, until the next launch or for good. It would also bring the card back whenever that local state is lost. Reporting the tap and leaving the decision to the caller matches how `onClick` already works. The KDoc has to say this plainly, because a caller who passes an empty lambda will see a cross that seems to have no effect.

The position of the parameter needs some care. I put `onDismiss` between `cardState` and `onClick`, so that a trailing lambda still binds to `onClick`, which is how the preview passes it. Placing it last would make existing trailing lambdas bind to the dismissal instead. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. Such a call is unlikely, because `cardState` follows two defaulted parameters and is most naturally passed by name, but call sites should be checked for it.

For the layout, I put the illustration in a `Box` that fills the available width, centre its content and align the cross to `TopEnd`. A separate row above the image would make the card taller just to hold a small control. `TopEnd` also follows the layout direction, so in a right-to-left locale the cross moves to the left corner without extra code. The image keeps its 60 dp width, its `FillWidth` scaling and its choice of drawable by `isDarkTheme`.

Take a state with a successful call, an enabled card and `pin1Status` 1, and a caller that passes only `cardState` and `onClick`. Under the present lines the image is emitted directly, 60 dp wide, and nothing sits beside it. Under the new lines `onDismiss` is null, the `if` is skipped, and the `Box` holds only that 60 dp image, so its height equals the image height. The one thing to confirm is width: the `Box` asks for the full width, and the card's text probably does so already, in which case the card's size does not change.

Now take the same state with an `onDismiss` that increments a counter. The present signature has no parameter to receive it. Under the new lines a tap on the cross raises the counter from 0 to 1, and `onClick` is not called. If the illustration happened to scale to 40 dp high, the `Box` would grow to 48 dp to fit the touch target and the image would be centred in it, which adds 8 dp to the card. With an image of 48 dp or more, the height stays the same.

The cross itself is a `Canvas`. I do not want to depend on a drawable that may not exist in the resources, and two calls to `drawLine` are enough. The clickable area is 48 by 48 dp, clipped to a circle so that the press indication is round. Padding of 18 dp on every side leaves a drawing area of 12 by 12 dp. The padding has to come after `clickable`, because the other order would shrink the tappable area to those 12 dp. The colour is `secondaryText`, which keeps the cross quieter than the main action and follows the active `MaterialTheme`.

A bare drawing says nothing to a screen reader, so the control needs a role and a label. `Role.Button` supplies the role. For the label I use the platform string `android.R.string.cancel`, which Android already translates, rather than inventing an application string that would also need a resource. "Cancel" is slightly less exact than "dismiss", but it is understandable on a control that closes a prompt. The label is read outside the `semantics` block, because `stringResource` is composable and that block is not.

The header comment has to mention the second callback, since it currently describes only the button. The preview should pass an empty `onDismiss` so that the cross appears there and its placement can be judged against the illustration. Its trailing lambda remains the `onClick` argument.

A Compose UI test should pin down four cases. Without `onDismiss`, no node carries the cancel label. With it, exactly one node does, and clicking that node calls `onDismiss` once and `onClick` never. Clicking the activation button still calls only `onClick`. Finally, a state with `pin1Status` 2 should show no cross even when `onDismiss` is supplied, because the option adds a control to the prompt and must not make the prompt itself appear.

@@ -2,15 +2,19 @@
  * Shows a card that prompts the user to activate a physical card, but only when the card state
  * reports a successful call, a physical card that is enabled and a `pin1Status` of 1. In every
  * other case it emits no UI. The image, title, description and button are stacked in a rounded,
- * shadowed column. The button hands control back through `onClick`. The preview builds a
- * `DigitalCardModel` from a JSON asset with Gson and forces those flags so the card is visible.
+ * shadowed column. The button hands control back through `onClick`, and an optional cross in the
+ * corner does so through `onDismiss`. The preview builds a `DigitalCardModel` from a JSON asset
+ * with Gson and forces those flags so the card is visible.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,12 +58,16 @@
 /**
  * `isDarkTheme` only chooses between the two illustrations. Colours and typography come from
  * `MaterialTheme`, so a caller can pass a value that disagrees with the active theme.
+ *
+ * A dismiss cross is shown only when `onDismiss` is given. The component does not hide itself
+ * after a tap on it. The caller decides how long the prompt stays away and stops composing it.
  */
 @Composable
 fun PhysicalCardActivationComponent(
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     cardState: CardState,
+    onDismiss: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // All three checks must pass. For example, a SUCCESS status with `isPhysicalCardEnabled =
@@ -76,16 +88,29 @@
         ) {
             // The illustration is 60 dp wide, and `FillWidth` scales its height to keep the
             // drawable's aspect ratio.
-            Image(
-                painter = painterResource(
-                    id = if (isDarkTheme) DrawableRes.ic_physical_card_activation_dark
-                    else DrawableRes.ic_physical_card_activation
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(60.dp),
-                contentScale = ContentScale.FillWidth
-            )
+            // The box lets the dismiss cross share the illustration's row.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(
+                        id = if (isDarkTheme) DrawableRes.ic_physical_card_activation_dark
+                        else DrawableRes.ic_physical_card_activation
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(60.dp),
+                    contentScale = ContentScale.FillWidth
+                )
+
+                if (onDismiss != null) {
+                    DismissButton(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        onClick = onDismiss
+                    )
+                }
+            }
 
             Text(
                 modifier = Modifier
@@ -119,6 +144,41 @@
                 onClick = onClick
             )
         }
+    }
+}
+
+@Composable
+private fun DismissButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The platform string is already translated, so the cross has a label in every locale.
+    val label = stringResource(id = android.R.string.cancel)
+    val crossColor = MaterialTheme.colors.secondaryText
+
+    // The padding comes after `clickable`, so the whole 48 dp circle reacts to taps while the
+    // cross is drawn only in the 12 dp square that is left in the middle.
+    Canvas(
+        modifier = modifier
+            .width(48.dp)
+            .height(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(18.dp)
+    ) {
+        drawLine(
+            color = crossColor,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = 2.dp.toPx()
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = 2.dp.toPx()
+        )
     }
 }
 
@@ -157,7 +217,8 @@
                     model!!.copy(isPhysicalCardEnabled = true, pin1Status = 1),
                     CallStatus.SUCCESS,
                     "887"
-                )
+                ),
+                onDismiss = {}
             ) {
 
             }
